The game snapshot is serialised twice, field for field: the method that appends the first record and the method that overwrites record 1 each write the same long run of ints and the trailing long by hand. The two copies must stay identical or saves that are created and saves that are updated will disagree about the layout. The header comment even warns that any field change has to be made in several places. The record should be built in one place, with the byte layout, the record id handling and the error texts unchanged, so the stored format cannot drift.

Today createDefaultData and updateData each build a ByteArrayOutputStream and wrap it in a DataOutputStream. Each writes _currentRoom, _playerX and _playerY, then loops over _itemStates, _itemVisible, _roomStates, _mapAllow, _phoneStates and _phoneBook. Then come _phoneLength, the _invItems loop, _invCount, _danVisible and _maxVisible, and last the long _code. Each flushes, closes and takes toByteArray. The only real differences are at the end: createDefaultData hands the bytes to addRecord and updateData hands them to setRecord(1, ...). updateData also prints three trace lines and starts its buffer with a capacity of 12, which does not change the bytes.

This duplication is a real hazard, not just extra text. The record layout is a stored format. loadData reads it back positionally, with no tags or lengths. If someone adds a field to one writer and forgets the other, a freshly created store and an updated store would produce records of different length or order. loadData would then either hit an EOFException or quietly put values into the wrong fields. The header comment admits this and tells maintainers to change all three methods together.

I will pull the whole serialisation into one private method, buildRecord, that returns the finished byte array. createDefaultData then becomes "build the record, addRecord it", and updateData becomes "print the trace, build the record, setRecord it to id 1". The method is private, so no caller outside the class sees a new name. The public fields and the protected hooks keep their signatures. GameScreen keeps calling loadSettings and updateSettings and keeps reading the underscore fields exactly as it does now.

I also considered a helper that takes an existing DataOutputStream and writes only the fields into it, leaving stream setup and flushing to each caller. That keeps four or five lines of stream plumbing duplicated in both methods for no benefit, because both callers want exactly the same thing, a complete byte array. Returning the array makes each caller one line and leaves nothing to keep in step apart from the field order itself.

I will not merge loadData into the same helper. Reading and writing are separate operations over DataInputStream and DataOutputStream, and a table-driven scheme that handles both directions would be heavier than the code it replaces. The remaining coupling is between the one writer and the one reader, and the comments will say so.

Error messages must stay as they are. The helper will have no try/catch of its own and will declare throws Exception, matching the rest of the class. Any IOException from the stream therefore still reaches the catch block of whichever method called it. A failure during createDefaultData is still reported as the store name plus "::createDefaultData::" plus the cause, and the same holds for "::updateData::" and, through updateSettings, the outer "::updateSettings::" wrapping. In practice writing to a ByteArrayOutputStream does not fail, so the observable behaviour is the same either way.

The byte layout has to come out identical. The writer emits 3 ints, then 165 + 165 + 25 + 4 + 5 + 5 array ints, then one int, then 20 ints, then 3 ints, which is 396 ints or 1584 bytes, plus an 8-byte long, for 1592 bytes. Take a state where _currentRoom is 3, _playerX is 40, _playerY is 72 and everything else is zero. Today updateData produces a 1592-byte array starting 00 00 00 03, 00 00 00 28, 00 00 00 48, followed by zeros. After the change buildRecord produces exactly the same array, and setRecord(1, ...) receives it unchanged. The console still shows "save room 3", "save x 40" and "save y 72", because the println calls stay in updateData ahead of the write. They used to run after the stream was created instead of before, but nothing observable depends on that order.

For createDefaultData on a new store with all fields at their defaults, both versions produce a 1592-byte record of zeros, appended with addRecord, so it receives id 1 as before. soundMode is still not part of the record. _code stays the final eight bytes.

The buffer's starting capacity changes from 12 in updateData to the default in the shared helper. That only affects how the internal array grows, not the result, so the comment about the 12-byte starting size goes away along with the line it described.

Comments need mending. The file header says all three serialising methods share a field order and must all change together. From now on the change has to go into the one writer and loadData, so that sentence changes. The loadData Javadoc names updateData and createDefaultData as the writers. I will point it at the shared writer both of them use. A test should pin down three things. The record length is 1592. A record written by createDefaultData and one written by updateData from the same field values are byte-for-byte equal. loadData applied to either one restores every field, including _code.

@@ -3,9 +3,9 @@
  * updateSettings copies the live state from GameScreen and its data, the player and follower
  * sprites, and the midlet's game screen into the public fields. updateData then serialises those
  * fields into one byte record and overwrites record 1. loadData parses record 1 back into the same
- * fields, and createDefaultData appends a record built from the current field values. All three
- * serialising methods share one fixed field order, so a change to any array size or field must be
- * made in all three together.
+ * fields, and createDefaultData appends a record built from the current field values. Both writers
+ * build the record through one shared method, so a change to any array size or field must be made
+ * in that method and in loadData together.
  */
 package game;
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Reads record 1 field by field in exactly the order updateData and createDefaultData write
-     * it. A record shorter than 1592 bytes ends in an EOFException, which is rethrown wrapped.
+     * Reads record 1 field by field in exactly the order buildRecord writes it for updateData and
+     * createDefaultData. A record shorter than 1592 bytes ends in an EOFException, which is
+     * rethrown wrapped.
      */
     protected void loadData() throws Exception {
         try {
@@ -150,40 +151,7 @@
      */
     protected void createDefaultData() throws Exception {
         try {
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-            DataOutputStream ostream = new DataOutputStream(bstream);
-            ostream.writeInt(_currentRoom);
-            ostream.writeInt(_playerX);
-            ostream.writeInt(_playerY);
-            for (int i = 0; i < _itemStates.length; i++) {
-                ostream.writeInt(_itemStates[i]);
-            }
-            for (int i = 0; i < _itemVisible.length; i++) {
-                ostream.writeInt(_itemVisible[i]);
-            }
-            for (int i = 0; i < _roomStates.length; i++) {
-                ostream.writeInt(_roomStates[i]);
-            }
-            for (int i = 0; i < _mapAllow.length; i++) {
-                ostream.writeInt(_mapAllow[i]);
-            }
-            for (int i = 0; i < _phoneStates.length; i++) {
-                ostream.writeInt(_phoneStates[i]);
-            }
-            for (int i = 0; i < _phoneBook.length; i++) {
-                ostream.writeInt(_phoneBook[i]);
-            }
-            ostream.writeInt(_phoneLength);
-            for (int i = 0; i < _invItems.length; i++) {
-                ostream.writeInt(_invItems[i]);
-            }
-            ostream.writeInt(_invCount);
-            ostream.writeInt(_danVisible);
-            ostream.writeInt(_maxVisible);
-            ostream.writeLong(_code);
-            ostream.flush();
-            ostream.close();
-            byte[] record = bstream.toByteArray();
+            byte[] record = buildRecord();
             getRecordStore().addRecord(record, 0, record.length);
         } catch (Exception e) {
             throw new Exception(getRMSName() + "::createDefaultData::" + e);
@@ -196,49 +164,55 @@
      */
     protected void updateData() throws Exception {
         try {
-            // 12 is only the starting capacity; the stream grows to the full 1592 bytes as values
-            // are written.
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream(12);
-            DataOutputStream ostream = new DataOutputStream(bstream);
             // Console trace of the position being saved; it does not affect the record.
             System.out.println("save room "+_currentRoom);
             System.out.println("save x "+_playerX);
             System.out.println("save y "+_playerY);
-            ostream.writeInt(_currentRoom);
-            ostream.writeInt(_playerX);
-            ostream.writeInt(_playerY);
-            for (int i = 0; i < _itemStates.length; i++) {
-                ostream.writeInt(_itemStates[i]);
-            }
-            for (int i = 0; i < _itemVisible.length; i++) {
-                ostream.writeInt(_itemVisible[i]);
-            }
-            for (int i = 0; i < _roomStates.length; i++) {
-                ostream.writeInt(_roomStates[i]);
-            }
-            for (int i = 0; i < _mapAllow.length; i++) {
-                ostream.writeInt(_mapAllow[i]);
-            }
-            for (int i = 0; i < _phoneStates.length; i++) {
-                ostream.writeInt(_phoneStates[i]);
-            }
-            for (int i = 0; i < _phoneBook.length; i++) {
-                ostream.writeInt(_phoneBook[i]);
-            }
-            ostream.writeInt(_phoneLength);
-            for (int i = 0; i < _invItems.length; i++) {
-                ostream.writeInt(_invItems[i]);
-            }
-            ostream.writeInt(_invCount);
-            ostream.writeInt(_danVisible);
-            ostream.writeInt(_maxVisible);
-            ostream.writeLong(_code);
-            ostream.flush();
-            ostream.close();
-            byte[] record = bstream.toByteArray();
+            byte[] record = buildRecord();
             getRecordStore().setRecord(1, record, 0, record.length);
         } catch (Exception e) {
             throw new Exception(getRMSName() + "::updateData::" + e);
         }
     }
+
+    /**
+     * Serialises the current field values into the 1592-byte record in the fixed order that
+     * loadData reads. Failures are left to the caller, which wraps them with its own name.
+     */
+    private byte[] buildRecord() throws Exception {
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+        DataOutputStream ostream = new DataOutputStream(bstream);
+        ostream.writeInt(_currentRoom);
+        ostream.writeInt(_playerX);
+        ostream.writeInt(_playerY);
+        for (int i = 0; i < _itemStates.length; i++) {
+            ostream.writeInt(_itemStates[i]);
+        }
+        for (int i = 0; i < _itemVisible.length; i++) {
+            ostream.writeInt(_itemVisible[i]);
+        }
+        for (int i = 0; i < _roomStates.length; i++) {
+            ostream.writeInt(_roomStates[i]);
+        }
+        for (int i = 0; i < _mapAllow.length; i++) {
+            ostream.writeInt(_mapAllow[i]);
+        }
+        for (int i = 0; i < _phoneStates.length; i++) {
+            ostream.writeInt(_phoneStates[i]);
+        }
+        for (int i = 0; i < _phoneBook.length; i++) {
+            ostream.writeInt(_phoneBook[i]);
+        }
+        ostream.writeInt(_phoneLength);
+        for (int i = 0; i < _invItems.length; i++) {
+            ostream.writeInt(_invItems[i]);
+        }
+        ostream.writeInt(_invCount);
+        ostream.writeInt(_danVisible);
+        ostream.writeInt(_maxVisible);
+        ostream.writeLong(_code);
+        ostream.flush();
+        ostream.close();
+        return bstream.toByteArray();
+    }
 }
